When one operation books several amounts against the same budget, each detail row takes its before balance from the budget's current amount. Unless that amount is updated between rows, they all start from the same figure and the trail does not add up. We want to fill a group of rows for one budget so each continues from the balance the previous one left, and the caller gets the closing balance. Groups whose rows, amounts and business parameters differ in number must be refused. Single-row filling stays as it is.

The existing fill method reads the before balance straight from budgetEntity.getAmount(), treats a missing amount as zero, and sets the after balance to that figure plus the signed amount. That is right for one row. It has no notion of a previous row, though, so the only way to make a second row start where the first ended is for the caller to change the budget's own amount between two calls. The method returns nothing either, so the closing figure has to be worked out again or read back from the row.

Take a budget holding 1000 and two bookings of -200 and -300, with the budget amount left alone in between. Today the first row says before 1000, after 800, and the second says before 1000, after 700. Each row is correct on its own, but together they do not describe a budget that ends at 500. With chained rows the second one reads before 800, after 500, and the caller gets 500 back. A budget with no amount behaves the same way from zero: bookings of 200 and -50 give 0 to 200, then 200 to 150.

The cause is that finding the opening balance and filling the row are one step. I separate them: one small helper answers what the budget currently holds, with the same null rule as now, and the filling itself takes the before balance as an argument and returns the after balance. The single-row form then passes the current amount, and the group form feeds each returned balance into the next row. Both share one body, so the mapping of budget and business fields cannot drift between them.

I considered having the group form write the running balance into the budget entity and call the single-row form repeatedly. That would be shorter, but it would turn a method that only reads the budget into one that changes it. The entity is probably a persistent object, so such a write could reach the database as a side effect of preparing detail rows. Returning the closing balance leaves the decision to store it with the caller, where it is today.

The group form takes the rows, amounts and business parameters as lists matched by position, because each booking can carry its own business code, product or customer while notes and source are common to the operation. Positions only make sense if the lists have equal length, so I check that first and throw an IllegalArgumentException giving the three sizes. Checking before the loop matters: a short list would otherwise fail halfway, with some rows already filled. Empty lists are harmless; nothing is filled and the opening balance comes back. A null amount still fails at the addition, exactly as it does for a single row.

Existing callers must notice nothing. The strategies such as UseFeeBudget and BackFeeBudget use the five-argument form, and BudgetOperation calls the utility as well, so the existing name, parameters and void return stay put. The order of the setters and the default source of tt_fee_budget are also untouched. The init amount keeps coming from the budget, so every row in a group carries the same one. The comment at the top of the class describes how balances are worked out and needs a sentence on the group case, since it would otherwise be only half true.

Tests should pin the chain for 1000 with -200 and -300: both before values, both after values, the returned 500, and the budget entity still holding 1000 afterwards. A second case should use a budget whose amount is null, and a third should pass two rows with one amount, expecting the exception and no row touched. It is also worth asserting that a group of one row gives the same balances as the single-row form, because that equality is what the shared body is meant to guarantee.

@@ -2,7 +2,8 @@
  * Fills a budget detail row from the budget it touches and an optional set of business parameters.
  * Budget code, year, month, organisation and subject come from the budget entity. Business code,
  * product, department and customer come from the parameters. The before and after balances are
- * worked out from the budget's current amount and the signed amount.
+ * worked out from the budget's current amount and the signed amount. When several rows are filled
+ * as a group, each row after the first starts from the balance the previous row left.
  */
 package com.biz.eisp.budget.used.operation;
 
@@ -12,6 +13,7 @@
 import com.biz.eisp.budget.used.entity.TtBudgutDetailEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BudgutDetailUtil {
 
@@ -27,17 +29,45 @@
 
     public static void createTtBudgutDetailEntity(TtBudgutDetailEntity budgutDetailEntity, TtFeeBudgetEntity budgetEntity,
                                                   String notes, BigDecimal amount, String fromBill, FeeUseBudgutParam feeUseBudgutParam){
+        fillDetail(budgutDetailEntity, budgetEntity, currentAmount(budgetEntity), notes, amount, fromBill, feeUseBudgutParam);
+    }
+
+    /**
+     * Fills several rows of one operation on the same budget; the lists are matched by position.
+     * Returns the balance after the last row. The budget entity itself is not changed.
+     */
+    public static BigDecimal createTtBudgutDetailEntities(List<TtBudgutDetailEntity> budgutDetailEntities, TtFeeBudgetEntity budgetEntity,
+                                                          String notes, List<BigDecimal> amounts, String fromBill, List<FeeUseBudgutParam> feeUseBudgutParams){
+        int size = budgutDetailEntities.size();
+        if (amounts.size() != size || feeUseBudgutParams.size() != size) {
+            throw new IllegalArgumentException("rows, amounts and business parameters differ in number: "
+                    + size + ", " + amounts.size() + ", " + feeUseBudgutParams.size());
+        }
+        BigDecimal balance = currentAmount(budgetEntity);
+        for (int i = 0; i < size; i++) {
+            balance = fillDetail(budgutDetailEntities.get(i), budgetEntity, balance, notes, amounts.get(i), fromBill, feeUseBudgutParams.get(i));
+        }
+        return balance;
+    }
+
+    private static BigDecimal currentAmount(TtFeeBudgetEntity budgetEntity){
+        // A budget with no amount yet counts as zero, so the balance is never null.
+        return budgetEntity.getAmount() == null ? BigDecimal.ZERO:budgetEntity.getAmount();
+    }
+
+    // Fills one row starting from the given balance and returns the balance after it.
+    private static BigDecimal fillDetail(TtBudgutDetailEntity budgutDetailEntity, TtFeeBudgetEntity budgetEntity, BigDecimal beforeAmount,
+                                         String notes, BigDecimal amount, String fromBill, FeeUseBudgutParam feeUseBudgutParam){
         // An empty source defaults to "tt_fee_budget".
         fromBill = StringUtil.isEmpty(fromBill) ? "tt_fee_budget" : fromBill;
-        // A budget with no amount yet counts as zero, so the addition below never meets null.
-        BigDecimal beforeAmount = budgetEntity.getAmount() == null ? BigDecimal.ZERO:budgetEntity.getAmount();
         budgutDetailEntity.setBudgetCode(budgetEntity.getBudgetCode());
         budgutDetailEntity.setNotes(notes);
         budgutDetailEntity.setFeeAmount(amount);
         budgutDetailEntity.setBeforAmount(beforeAmount);
         // The amount is added as given, so its sign decides the direction. For example, before
         // 1000 with -200 gives after 800, and with +200 gives 1200.
-        budgutDetailEntity.setAfterAmount(beforeAmount.add(amount));
+        BigDecimal afterAmount = beforeAmount.add(amount);
+        budgutDetailEntity.setAfterAmount(afterAmount);
         budgutDetailEntity.setInitAmount(budgetEntity.getInitAmount());
         budgutDetailEntity.setFromAddress(fromBill); //为空默认从预算
         budgutDetailEntity.setBusinessCode(feeUseBudgutParam.getBusinessCode());
@@ -55,6 +85,7 @@
         budgutDetailEntity.setBudgetDepartName(feeUseBudgutParam.getOrgName());
         budgutDetailEntity.setCustCode(feeUseBudgutParam.getCustCode());
         budgutDetailEntity.setCustName(feeUseBudgutParam.getCustName());
+        return afterAmount;
 
     }
 }
